An advance message's text may hold "[/uXXXX]" emoji markers. Recipients get real characters, but on the sender's own copy getMsg still returns the raw markers, so any screen built on it shows codes instead of emoji.

Let callers ask a message for its readable text on either side, and for a one-line preview with a caller-chosen maximum length. Line breaks become spaces, a shortened preview ends in an ellipsis within the limit, and no emoji is cut in half. A message without text gives an empty string, as does a limit below one. getMsg, the encoded content and the parcel contents must stay as they are.

The marker conversion happens in only one direction today. encode puts getEmotion(msg) into the JSON, and the comment beside it says the rest: the msg field keeps its markers, so the sender's getMsg still shows "[/u...]" while a decoded copy holds the real characters. Two copies of one message therefore answer getMsg differently, and the sender gets the worse answer.

This matters because getMsg is what the interface reads. The chat list adapter builds its group notice line from the escaped result of getMsg, so a sender's own notice probably appears with a bare hex code where everyone else sees an emoji. A caller cannot repair that through this class, since getEmotion is private.

Take the text "Class moved [/u1F600]". Under the present lines encode writes "Class moved 😀" to the JSON, while getMsg on the sending side returns "Class moved [/u1F600]" unchanged. With the new getDisplayMsg the sender's copy gives "Class moved 😀". The recipient's copy already holds that string, contains no marker to replace, and gives the same result.

The shortest route would be to make getMsg itself convert. I don't want that. getMsg and setMsg are a plain pair over one field, and code that reads the text, changes it and sets it again may rely on getting back what was put in. Converting in setMsg or in the constructor that takes the text has a similar flaw: the raw text would be lost, and it would go into the parcel already converted. A separate method leaves each existing answer alone and lets a screen opt in.

Reusing getEmotion, and not writing a second replacement for display, is the main point of the design. The sender should see what encode sends, and the simplest way to keep the two from drifting is to have both go through one method. I say so in the comment above it, because someone adjusting the marker rules later needs to know that two outputs depend on them.

The cost of that method changes, though. At present it compiles its regular expression on every call, which is harmless when it runs once per send. A display method may well run each time a list row is bound, so I move the compiled pattern into a static constant, EMOTION_MARKER, with the same expression. A Pattern is immutable and safe to share, and the Matcher is still created per call, so the conversion result does not change.

The preview is the second half of the need. A conversation row or a notification has one line and limited room, and a notice can be long and hold line breaks. If every caller does its own substring on the readable text, some will cut between the two chars of an emoji and show a broken glyph. Cutting the raw text is worse still, because it can stop in the middle of a marker and leave something like "[/u1F6" behind. The message knows about its markers, so getMsgPreview belongs next to getDisplayMsg.

Order matters inside the preview. Markers are replaced first and whitespace is folded afterwards, because a marker can itself stand for a line break: "[/uA]" is code point 10. Folding first would let that break through into what is meant to be a single line. Each run of whitespace becomes one space and the ends are trimmed, and only then is the length considered, so the limit applies to what is really shown.

For the cut I use BreakIterator's character instance, not String.length or code point counts. Code points would protect surrogate pairs, but an emoji with a skin tone or a joined family is several code points, and cutting between them changes the picture. BreakIterator gives the boundaries the platform regards as characters. How well it groups the longer sequences probably depends on the platform version, but a surrogate pair stays whole in any case. It needs one new import from the standard library, and I create an instance per call because it holds a position and should not be shared.

The sample text shows the arithmetic. "Class moved 😀" is thirteen visible characters but fourteen chars. With a limit of 13, the quick length check does not apply, the thirteenth boundary is the end of the text, and the whole string comes back. With a limit of 12 the result is "Class moved…", eleven characters plus the ellipsis, so the limit includes the ellipsis. The quick check for texts no longer than the limit in chars is safe because visible characters never outnumber chars, and it also stops a huge limit from making the iterator step on past the end.

Two edge cases need a decision. The msg field can be null, for instance when null is passed to setMsg, and getEmotion would then fail inside the matcher. getDisplayMsg returns an empty string there, which suits a label, while getMsg goes on returning null. A preview limit below one also gives an empty string, since there is no room even for the ellipsis and throwing over a layout value would be harsh. A text whose conversion happens to spell out a new marker would be converted once more on the recipient's copy; telling the copies apart would need extra state in the parcel, and I accept that contrived case.

Nothing that is transmitted or stored moves. encode still writes the same three keys with the same values, and writeToParcel still writes msg, sendCount and sendUserId in that order. Because msg goes into the parcel with its markers, a copy rebuilt from those values gives the same readable text, so I note that beside the writes. The comments at the top of the class, in encode and on getMsg now point to the readable form. Switching the chat list over to it is a separate step for that class.

A test should pin that the sender's getDisplayMsg equals the msg value in the JSON that encode produces for the sample text, and that getMsg still returns the marker afterwards. For the preview it should check limits 12 and 13 on that text, a limit of 0, a null text, and a text with both a real line break and "[/uA]", which must come back as one line. An unshortened preview must carry no ellipsis.

@@ -3,7 +3,8 @@
  * sender's send count and user id. encode writes these three values as a UTF-8 JSON object, after
  * replacing "[/uXXXX]" markers in the text with real characters. The byte[] constructor reads that
  * JSON back. writeToParcel and the Parcel constructor carry the same three values across a Parcel,
- * using the raw text.
+ * using the raw text. getDisplayMsg and getMsgPreview give the text for the screen, with the
+ * markers replaced on the sender's copy as well.
  */
 package com.beltenor.xzccparent.message;
 
@@ -12,6 +13,7 @@
 
 import io.rong.imlib.MessageTag;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,12 @@
 @MessageTag(value = "advance", flag = MessageTag.NONE)
 public class AdvanceMessage extends BaseMessage {
     private static final String TAG = "AdvanceMessage";
+    // An emoji marker such as "[/u1F600]"; group 1 is the hex code point
+    private static final Pattern EMOTION_MARKER = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    // Any run of spaces, tabs and line breaks, shown as one space in a preview
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Ends a preview that was cut short
+    private static final String ELLIPSIS = "\u2026";
     private String msg;
 
     public AdvanceMessage(String s) {
@@ -44,11 +52,10 @@
         }
     };
 
-    // Replaces "[/uXXXX]" markers with the character of that hex code point
+    // Replaces "[/uXXXX]" markers with the character of that hex code point. Both encode and
+    // getDisplayMsg use it, so the sender reads the same text that is sent.
     private String getEmotion(String content) {
-        String regex = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = EMOTION_MARKER.matcher(content);
 
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
@@ -81,6 +88,7 @@
         try {
             // Only the encoded copy is converted. The msg field keeps its markers, so the sender's
             // getMsg still shows "[/u...]", while a decoded copy holds the real characters.
+            // getDisplayMsg gives the converted text on both sides.
             jsonObject.put("msg", getEmotion(msg));
             jsonObject.put("sendCount", sendCount);
             jsonObject.put("sendUserId", sendUserId);
@@ -91,8 +99,54 @@
         return new byte[0];
     }
 
+    /**
+     * Returns the text as it was set or received. The sender's copy can still hold "[/uXXXX]"
+     * markers; use getDisplayMsg for text that is shown to the user.
+     */
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the text to show on screen, with the markers replaced by real characters. The msg
+     * field itself is left as it is. A message without text gives an empty string.
+     */
+    public String getDisplayMsg() {
+        if (msg == null) {
+            return "";
+        }
+        return getEmotion(msg);
+    }
+
+    /**
+     * Returns the display text on a single line, for places with little room such as a list row.
+     *
+     * @param maxLength the most visible characters to return, counting the ellipsis that ends a
+     *                  shortened text; a value below 1 gives an empty string
+     */
+    public String getMsgPreview(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        // The markers are replaced first, because one like "[/uA]" stands for a line break.
+        String line = WHITESPACE.matcher(getDisplayMsg()).replaceAll(" ").trim();
+        return shorten(line, maxLength);
+    }
+
+    // Cuts text between visible characters, so that an emoji made of several chars stays whole
+    private String shorten(String text, int maxLength) {
+        // There are never more visible characters than chars.
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(maxLength);
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text;
+        }
+        // One character back makes room for the ellipsis.
+        return text.substring(0, characters.previous()) + ELLIPSIS;
     }
 
     public void setMsg(String msg) {
@@ -102,7 +156,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes msg, sendCount, then sendUserId; the Parcel constructor reads them in the same
-        // order.
+        // order. msg keeps its markers here, so getDisplayMsg gives the same text on the copy.
         dest.writeString(this.msg);
         dest.writeInt(this.sendCount);
         dest.writeString(this.sendUserId);
